The order-details list cannot tell anyone which dish a row holds. Asking the adapter for the item at a row always returns null, and every row reports id 0. A click or long-press handler on the list therefore cannot find the tapped Detail, nor tell rows apart by id. Rows should hand back their own Detail and report distinct ids.

The adapter already keeps the rows in listItems, and getView reads them by index. The two lookup methods that AdapterView relies on ignore that list entirely. getItem returns null for every position, and getItemId returns 0 for every position. ListView's getItemAtPosition goes through getItem, and the id passed to OnItemClickListener and OnItemLongClickListener comes from getItemId. So any screen that wants to act on a tapped dish, for example to show it or change it, gets null and an id of 0 whatever row was touched. The data is there, but the adapter never hands it out.

I want getItem to return the Detail at the requested position. It should return null when the position is out of range or the list is null, the same way getCount already treats a null list as zero rows. getItemId has no id field on Detail to draw on that I could rely on, so the position is the honest answer. hasStableIds is not overridden and so stays false, which means position ids are within the contract: they only need to be distinct among the current rows. I considered inventing an id from the record's contents, but that would rest on fields whose uniqueness I cannot promise. The row position is what every listener can use with getItem anyway.

getView should then read its row through getItem instead of indexing listItems a second time. This keeps a single place that decides what a position maps to. getView is only called for positions below getCount, so the cast result is never null there, and rows keep showing exactly what they show today. The out-of-range guard in getItem matters for calls from outside, such as getItemAtPosition with a stale position after setData has swapped in a shorter list. There, returning null is kinder than an IndexOutOfBoundsException. setData needs no change: it replaces listItems, and both lookups read the field each time they run.

Take a list of three Details and a tap on the second row. Today getItemAtPosition(1) yields null and the listener receives id 0, and a tap on the third row also gives id 0. With the new methods, getItemAtPosition(1) yields the second Detail, and the listener receives id 1 for that row and 2 for the third. For a position of 3 on that three-item list, or any position after setData(null), getItem returns null and nothing throws.

A test should bind a short list and check that getItem(i) is the same object as the i-th element for each row. It should check that getItemId(i) equals i. It should check that getItem returns null for -1, for size(), and for any position after setData(null). It should also confirm that getView still fills the three text views from the same record it did before.

@@ -34,14 +34,24 @@
 		return listItems == null ? 0 : listItems.size();
 	}
 
+	/**
+	 * Returns the Detail shown at the given row, or null when the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id; each row then reports a
+	 * distinct id to click and long-click listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +72,8 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		Detail waiterorderdetail = listItems.get(position);
+		// Read the row through getItem so views and listeners see the same record for a position.
+		Detail waiterorderdetail = (Detail) getItem(position);
 		listItemView.dish_name.setText(waiterorderdetail.getFood_name());
 		// Quantity and subtotal are passed to setText as the record holds them, with no formatting
 		// or currency sign.
